The home watcher already tells apart three reasons in the close-system-dialogs broadcast, but only the home key and recent apps reach the listener. When the system global actions dialog (the power-key menu) opens, the broadcast is only logged. Screens that pause work or hide sensitive content on home or recents cannot react the same way to the power menu. The listener should get a callback for that case as well.

Today the inner receiver reads the reason extra from each close-system-dialogs broadcast. A value of homekey calls onHomePressed and recentapps calls onRecentAppPressed. The receiver also holds a third value, globalActionsValue set to "globalactions", but no branch reads it. So when the system shows its global actions dialog, the broadcast falls through to the log line and nothing else happens. The constant exists, the broadcast arrives, and only the listener hook is missing. That gap is what I want to close.

OnHomePressedListener is a class with empty methods, not an interface. Its comment says this is so callers override only the callbacks they need. That makes it cheap to add a third no-op method. The splash screen builds an anonymous subclass and overrides at least the home callback. It inherits the new empty method and behaves exactly as before, so nothing already written has to change. One alternative is a generic callback that passes the raw reason string. I reject it because callers would have to know the system's reason strings, and it would not fit the two specific callbacks that already exist. Turning the listener into an interface would break every current subclass, so that is out too. The new method is named onGlobalActions, which matches the existing reason constant.

In onReceive I add a third else-if that compares the reason with globalActionsValue. It sits inside the same null-listener check as the other two, so a watcher with no listener still only logs. The log line still runs first for every non-null reason, and a broadcast without a reason is still ignored. Reasons outside the three known values, for example a lock or assistant reason, keep their current logged-only behaviour. The comment above the checks describes that dispatch, so it has to be rewritten to list the new case. The header comment says the class turns broadcasts into home-key and recent-apps callbacks, and that also becomes incomplete, so I update it too.

Here are two example inputs. A broadcast with reason "globalactions" now only logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:globalactions". With the new branch it logs the same line and then calls onGlobalActions on the listener. A broadcast with reason "homekey" logs and calls onHomePressed both before and after, because the new branch comes after the existing two and never matches that value.

A test should send the receiver three intents, with reasons homekey, recentapps and globalactions, to a listener that counts calls. Each callback should fire exactly once. A fourth intent with an unknown reason should fire none of them. With no listener set, a globalactions intent should not throw. A listener that overrides only onHomePressed should see no change when the power menu opens.

@@ -1,6 +1,7 @@
 /*
- * Turns system close-dialogs broadcasts into home-key and recent-apps callbacks. The receiver is
- * created only in setOnHomePressedListener, so that call must come before startWatch; otherwise
+ * Turns system close-dialogs broadcasts into home-key, recent-apps and global-actions callbacks.
+ * The receiver is created only in setOnHomePressedListener, so that call must come before
+ * startWatch; otherwise
  * startWatch registers nothing. startWatch registers the receiver on the stored context for
  * ACTION_CLOSE_SYSTEM_DIALOGS, and stopWatch unregisters it. Each broadcast's reason extra picks
  * which listener method runs.
@@ -61,6 +62,13 @@
 
         public void onRecentAppPressed() {
         }
+
+        /**
+         * Called when the system global actions dialog (the menu shown on a long press of the
+         * power key) opens and closes other system dialogs. Does nothing unless overridden.
+         */
+        public void onGlobalActions() {
+        }
     }
 
     class InnerRecevier extends BroadcastReceiver {
@@ -81,8 +89,9 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // Broadcasts without a reason extra are ignored. A reason of homekey calls
-                // onHomePressed and recentapps calls onRecentAppPressed; any other value is only
-                // logged, and nothing is called when no listener is set.
+                // onHomePressed, recentapps calls onRecentAppPressed and globalactions calls
+                // onGlobalActions; any other value is only logged, and nothing is called when no
+                // listener is set.
                 String reason = intent.getStringExtra(reasonExtra);
                 if (reason != null) {
                     Log.e(TAG, "action:" + action + ",reason:" + reason);
@@ -91,6 +100,8 @@
                             HomeWatcher.this.mListener.onHomePressed();
                         } else if (reason.equals(recentAppsValue)) {
                             HomeWatcher.this.mListener.onRecentAppPressed();
+                        } else if (reason.equals(globalActionsValue)) {
+                            HomeWatcher.this.mListener.onGlobalActions();
                         }
                     }
                 }
